The three in-game menu buttons (settings, pause, accelerate) give no feedback when touched. Settings never changes its look, and pause and accelerate only change after the action has run. The button also commits on release without checking where the pointer ended up. A player who touches one by mistake cannot back out, and a stray tap can open the settings screen mid-wave. Please add a pressed highlight that shows while a finger is held on a button. Releasing outside the button's bounds should cancel the action instead of firing it.

Today MenuGT registers four point listeners. Two pressed listeners (ids 0 and 1) and one dragged listener (id 1) have empty bodies. Only the released listener with id 1 does anything: it switches on menuType and opens LGameSetting, pauses, or accelerates. Rendering picks between the normal and focus animations from game state alone. Type 1 uses the focus animation when LGame.instance.isPause() is true, type 2 when isAccelerate() is true, and everything else always uses the normal animation. Nothing in the class knows that a pointer is currently down on it.

That causes two problems. First, there is no press feedback. The settings button never changes its look at all. Pause and accelerate change only after release, once the game state has flipped. On a small touch target in the HUD row, the player has no sign that the touch landed. Second, the release listener ignores its coordinates. It receives mX and mY and never looks at them. If KButton hands the release to this listener even when the pointer has slid off the button, which is probably the case since the empty dragged listener suggests drags are routed here, the action fires anyway. There is no "slide off to cancel", and for the settings button that means a full level switch through Level.perform.

The empty pressed and dragged listeners are the natural hooks for this, and the class already has an isIn(mX, mY) that tests a point against pos and size. So the whole feature can stay inside MenuGT. I add two private booleans. pressStarted is set in the id-1 pressed listener. pressedInside starts true on press and is recomputed in the dragged listener as pressStarted && isIn(mX, mY). The release listener clears both flags first and then returns early if isIn(mX, mY) is false. Clearing them before the early return matters, because otherwise a cancelled press would leave the button lit.

I use id 1 for the pressed listener and leave id 0 empty because the release work is registered under id 1. Keeping press, drag and release on the same id means they describe the same gesture. I do not require pressStarted on release. If some path delivers a release without a matching id-1 press, the old behaviour of acting on a release inside the button still holds. Only a release outside the bounds changes, and that change is the point of the task.

For rendering I add a small helper, iconAnimation(boolean active). It returns index_menuGT_focus when either the game-state flag or pressedInside is true, and index_menuGT_normal otherwise. The three branches of renderIcon then call it with isPause(), isAccelerate() and false. The frame index stays menuType in every case, so the focus animation still needs one frame per type, as the existing comment says. What changes is that type 0 now uses its focus frame while held. So does any other menuType value, which the field comment says is drawn with the normal animation and does nothing on release. I update that comment and the class header, which claims the other listeners do nothing and that only types 1 and 2 swap to focus. Both statements become false.

I considered doing the highlight in KButton, or checking some pressed state it might already keep. The file shows none, and guessing at another class's internals is worse than handling it here with isIn, which already exists for exactly this hit test. I also considered adding an alpha dip or position offset for the press. Reusing the focus animation needs no new assets and matches how pause and accelerate already signal "active". I also rejected gating the action on pressStarted && pressedInside alone. Relying on the drag listener having fired at least once would be fragile if the release arrives without a final drag, so the release does its own isIn check on its own coordinates.

Some edge cases. A press that slides off and back on relights the button, because the drag recomputes pressedInside each time. A drag with no prior press leaves pressedInside false, since it is ANDed with pressStarted. For pause, releasing inside still calls LGame.instance.pause(), and on the next frame isPause() keeps the focus frame lit even though pressedInside is now false. dispose() clears both flags before calling super.dispose(), so a disposed button cannot carry a stale highlight.

Take the pause button as LGame places it: menuType 1 at x 392, y 4. Today, a press on the button, a drag well to the left, and a release outside its bounds call LGame.instance.pause(), assuming the release reaches this listener. The button shows the normal animation until then. With the change, the button shows its focus frame during the press. It drops back to normal once isIn fails during the drag, and the release returns before the switch, so the game is not paused.

For the settings button (menuType 0), a press and release both inside the bounds today shows the normal frame throughout and then runs Level.perform(new LGameSetting()) and the restart, quit or refresh handling. With the change, frame 0 of the focus animation shows while the finger is down. Then the same sequence runs unchanged, including resume() in all three branches, because everything after the early return stays as it was.

Nothing a caller sees through the constructor changes. The signature, the super call with the normal-animation sizes, isIn, and render are all as before, so LGame's addHud(new MenuGT(i, 436 - 44 * i, 4, 0, 0)) still compiles and builds the same buttons. The observable differences are the highlight while held and the cancelled action when release happens outside the bounds.

A test should pin down the release path. Simulate a press at a point inside, a drag to a point outside, and a release there, and check that neither pause() nor accelerate() is called and that pressedInside ends false. Then repeat with a release inside and check that the call happens. A rendering check should confirm that iconAnimation picks the focus index while pressedInside is true for menuType 0, and for 1 and 2 whatever the pause or accelerate state. Finally, after any release both flags should be false, so the button goes back to its state-driven look.

@@ -1,9 +1,11 @@
 /*
  * Turns a button into one of three in-game menu controls, chosen by menuType: 0 opens the settings
- * level, 1 pauses and 2 accelerates. All of the work happens in the release listener registered
- * under id 1, which calls into the shared LGame instance; the other listeners do nothing.
- * Rendering uses menuType as the frame index, and types 1 and 2 swap to the focus animation while
- * the game is paused or accelerated.
+ * level, 1 pauses and 2 accelerates. The action happens in the release listener registered under
+ * id 1, which calls into the shared LGame instance, and only when the release point lies inside
+ * the button; sliding off before letting go cancels it. The pressed and dragged listeners under
+ * id 1 track whether a pointer is held over the button; the id 0 pressed listener does nothing.
+ * Rendering uses menuType as the frame index. Every type swaps to the focus animation while it is
+ * held, and types 1 and 2 also use it while the game is paused or accelerated.
  */
 package game.components;
 
@@ -29,9 +31,21 @@
     
     /**
      * Selects both the action run on release and the frame painted; a value other than 0, 1 or 2
-     * is drawn with the normal animation but does nothing on release.
+     * is drawn with the normal animation (or the focus animation while held) but does nothing on
+     * release.
      */
     private int menuType;
+    
+    /**
+     * True from a press on this button until the matching release.
+     */
+    private boolean pressStarted;
+    
+    /**
+     * True while a press that started on this button is still over it; drives the pressed
+     * highlight. Cleared on release, whether the action runs or is cancelled.
+     */
+    private boolean pressedInside;
 	public MenuGT(int aMenuType, int aX, int aY, int aW,int aH) {
 		super(101, aX, aY, 
 				ConstAnimation.matrix_list[ConstAnimation.index_menuGT_normal][0][0][0], 
@@ -43,14 +57,25 @@
 			}});
 		addPressedListener(new KPointEventListener(1){
 			public void ActionEvent(int mX, int mY) {
-	
+				pressStarted = true;
+				pressedInside = true;
 			}});
 		addDraggedListener(new KPointEventListener(1){
 			public void ActionEvent(int mX, int mY) {
-	
+				// Sliding off drops the highlight, sliding back on restores it.
+				pressedInside = pressStarted && isIn(mX, mY);
 			}});
 		addReleasedListener(new KPointEventListener(1){
 			public void ActionEvent(int mX, int mY) {
+				// Clear the press state first so a cancelled press does not stay lit.
+				pressStarted = false;
+				pressedInside = false;
+				
+				// Letting go outside the button cancels the action.
+				if(!isIn(mX, mY))
+				{
+					return;
+				}
 				
 				switch(menuType)
 				{
@@ -112,21 +137,32 @@
 			case 1:
 				// The frame index is menuType, so the normal and focus animations each hold one
 				// frame per menu type.
-				LMain.animations[LGame.instance.isPause() ? ConstAnimation.index_menuGT_focus : ConstAnimation.index_menuGT_normal].paint(g, menuType, pos[0], pos[1], 0, 20);
+				LMain.animations[iconAnimation(LGame.instance.isPause())].paint(g, menuType, pos[0], pos[1], 0, 20);
 				break;
 			case 2:
-				LMain.animations[LGame.instance.isAccelerate() ? ConstAnimation.index_menuGT_focus : ConstAnimation.index_menuGT_normal].paint(g, menuType, pos[0], pos[1], 0, 20);
+				LMain.animations[iconAnimation(LGame.instance.isAccelerate())].paint(g, menuType, pos[0], pos[1], 0, 20);
 				break;
 			default:
-				LMain.animations[ConstAnimation.index_menuGT_normal].paint(g, menuType, pos[0], pos[1], 0, 20);
+				LMain.animations[iconAnimation(false)].paint(g, menuType, pos[0], pos[1], 0, 20);
 				break;
 		}
 		g.setAlpha(255);
 		
 	}
 	
+	/**
+	 * Picks the focus animation when the game state the button controls is active or while the
+	 * button is held, otherwise the normal animation.
+	 */
+	private int iconAnimation(boolean active)
+	{
+		return (active || pressedInside) ? ConstAnimation.index_menuGT_focus : ConstAnimation.index_menuGT_normal;
+	}
+	
 	public void dispose()
 	{
+		pressStarted = false;
+		pressedInside = false;
 		super.dispose();
 	}
 }
